After a pencil case is bound, updated or unbound, the bind info held by the view model still describes the old binding. The results of these operations do not say which case they were for. A screen must therefore remember the device id itself and know when to query again.

Let screens observe that a binding has changed, for which device, and whether the case is now bound or unbound. Also let them ask for the bind info to be read again for that case, once per change. Existing calls and their results must stay as they are.

Today updateInfo hands the bindPencilCase request to subscribeToLiveData with editResult as the target, and unbindStudent does the same with unbindPencilCase and unbindResult. Both targets are declared as Result2<Any>, so an observer gets an untyped payload with no device id in it. The comment in updateInfo says openly that bindInfo is left as it was and that the caller has to query it again. Nothing in unbindStudent touches bindInfo either, so after both operations it holds whatever was last read.

The need follows from that. The screen that binds a case passes its own mac, while the unbind call takes the mac from the bind info model, so the id to reload comes from two sources. A screen that reacts to editResult or unbindResult has to recover the right id on its own. The view model has the id in hand at the moment the request succeeds, so it is the natural place to publish it.

I add a small nested data class, BindingChange, with deviceId and isBound, and a bindingChange LiveData that carries it. Both operations publish through map on the request, which is the operator this class already uses to shape the students response. The map callback runs only when the request emits a response, so a request that ends in an error publishes nothing. The callback returns res unchanged, so editResult and unbindResult receive the same payload as now. I assume that the repository turns a rejected request into an error instead of emitting it as a normal response. The typed models in the other LiveData suggest this, but it still has to be checked.

It is tempting to put userId, orgId and roleId into the change as well, so that a screen could show the new owner without a request. I decide against it, because the parameter names are not a safe guide to the values. The binding screen passes its boxType in the position named userId and its selectedUserId in the position named orgId. Publishing those values under these names would spread the confusion. The device id and a Boolean are facts I can state correctly, and the rest comes from reading the bind info again.

I also consider starting the reload inside the map callback, so that bindInfo always follows a change. That has two drawbacks. The callback probably runs on a background thread, and starting another LiveData subscription from there may not be safe. Existing observers of bindInfo would also receive a result they did not ask for after each bind or unbind. So the reload is a separate method, refreshBindInfo, which the screen calls when it wants it. For the same threading reason the change is published with postValue instead of by setting value.

LiveData replays its last value to a new observer, for example after a rotation. If the change stayed in place, a recreated screen would read the bind info again for nothing. refreshBindInfo therefore takes the waiting change, sets bindingChange to null, and then calls queryBindInfo with the stored device id. With no change waiting it returns at once. The type is nullable for this reason, and observers have to ignore null.

Take updateInfo("AA:01", 2, 15, 1) when the request succeeds. At present editResult gets the response and nothing records "AA:01". With the new code editResult gets the same response, and bindingChange becomes BindingChange("AA:01", true). A call to refreshBindInfo then queries "AA:01" and leaves bindingChange null, and a second call does nothing. After unbindStudent("AA:01") succeeds, the change is BindingChange("AA:01", false), and the refresh works the same way.

Some edges remain. Because the change is posted, its value may not be set yet when editResult or unbindResult arrives, so calling refreshBindInfo from those observers could find nothing. The comment on the method tells callers to use an observer of bindingChange, or to call it later. If two changes are posted before the main thread delivers the first, only the latter is seen, which is acceptable for a screen that handles one case at a time. A null device id is accepted and published as null, since both operations already take a nullable id. The comment in updateInfo also has to change, because editResult is no longer the only thing posted there.

Tests should pin down that a successful bind and a successful unbind publish the right id and flag, and that a failed request publishes nothing. They should also check that both operation results still carry the original response. For refreshBindInfo, one test should show a single query for the changed device followed by a null change, and another should show that no query starts when no change is waiting.

@@ -11,6 +11,13 @@
 
 class BoxViewModel : BaseViewModel() {
 
+    // Tells which pencil case a successful bind, update or unbind was for. isBound is true after
+    // updateInfo and false after unbindStudent.
+    data class BindingChange(
+        val deviceId: String?,
+        val isBound: Boolean
+    )
+
     // LiveData for current bind info of a pencil case.
     val bindInfo = MutableLiveData<Result2<BoxBindInfoModel>>()
 
@@ -19,6 +26,10 @@
 
     // LiveData for edit (bind or update) operation result.
     val editResult = MutableLiveData<Result2<Any>>()
+
+    // LiveData for the last successful change of a binding. It is null once refreshBindInfo has
+    // handled the change, so observers should ignore null.
+    val bindingChange = MutableLiveData<BindingChange?>()
 
     // LiveData for the available classes.
     val classes = MutableLiveData<Result2<List<BoxClassesModel>>>()
@@ -31,10 +42,15 @@
 
     // Updates bind info.
     fun updateInfo(deviceId: String?, userId: Int, orgId: Int, roleId: Int) {
-        // Only editResult is posted here, and bindInfo is left as it was. Call queryBindInfo to
-        // read the new binding.
+        // bindInfo is left as it was. On success bindingChange is posted beside editResult, and
+        // refreshBindInfo can then be called to read the new binding.
         subscribeToLiveData(editResult) {
-            PencilCaseRepository().bindPencilCase(deviceId, userId, orgId, roleId)
+            PencilCaseRepository().bindPencilCase(deviceId, userId, orgId, roleId).map { res ->
+                // The response is passed on unchanged. postValue is used because this may run on
+                // a background thread.
+                bindingChange.postValue(BindingChange(deviceId, true))
+                res
+            }
         }
     }
 
@@ -45,6 +61,17 @@
         subscribeToLiveData(bindInfo) {
             PencilCaseRepository().getBoxBindInfo(deviceId)
         }
+    }
+
+    // Queries bind info again for the pencil case of the last change, and marks that change as
+    // handled. Does nothing when no change is waiting.
+    fun refreshBindInfo() {
+        // Call this from an observer of bindingChange, or later. The change is posted, so it may
+        // not be set yet when editResult or unbindResult arrives.
+        val change = bindingChange.value ?: return
+        // Cleared first, so that a recreated screen does not handle the same change again.
+        bindingChange.value = null
+        queryBindInfo(change.deviceId)
     }
 
     // Queries class options.
@@ -78,7 +105,11 @@
     fun unbindStudent(deviceId: String?) {
         // Only the device id is sent, and no user id is needed to unbind.
         subscribeToLiveData(unbindResult) {
-            PencilCaseRepository().unbindPencilCase(deviceId)
+            PencilCaseRepository().unbindPencilCase(deviceId).map { res ->
+                // As in updateInfo, bindInfo is left as it was and only the change is posted.
+                bindingChange.postValue(BindingChange(deviceId, false))
+                res
+            }
         }
     }
 }
